Every banner and interstitial ad unit is requested with the one profile id taken from the init config. An app whose units belong to different profiles cannot express that, so some of its units always load under the wrong one.

Let the init config carry an optional `profileIds` entry that assigns a profile id to individual ad units, either as a map or as text like `unitA=1234,unitB=5678`. Units that are not listed, or listed with a blank id, keep the existing profile id. An unusable entry should fail initialisation with a message saying what is wrong.

The adapter holds a single `profileId`, an int that stays 0 unless the config carries a non-empty String under the key `appKey`. Both load paths read that field directly: the banner passes it to `S` together with `publisherId` and `adUnitId`, and the interstitial passes it to its constructor next to the same two values. The ad unit id varies per call, but the profile id beside it never does.

That is the whole cause of the limitation. A profile is a property of the adapter here, when it can just as well be a property of the unit. If a banner unit and an interstitial unit are set up under two profiles, whichever one matches the configured value is right and the other is requested with an id that does not belong to it. Nothing in the config can say otherwise, because only one value is read.

Take a config with `appKey` set to "1165" and `profileIds` set to "home_banner=2044,level_end=2045". Under the present lines the second key is never looked at, so `home_banner` and `level_end` both go out with 1165. Under the new lines `home_banner` goes out with 2044, `level_end` with 2045, and a third unit such as `settings_banner` still gets 1165.

I want the lookup to happen at the point of loading, through one small method that takes the ad unit id and returns either its own profile or the default. Both load methods then ask the same question the same way, and the banner and interstitial paths cannot drift apart. Splitting the setting by format, one profile for banners and one for interstitials, would be smaller, but it would fail as soon as two banners differ, and the ad unit id is already in hand in both places.

Another route would be to pack the profile into the ad unit id string itself and split it on load. I reject that because the same `adUnitId` goes to the listener callbacks and from there into the notify calls, so the framework would either see a decorated id or need it translated back. Config is where the default profile already comes from, so the overrides belong there too.

The config is a `Map<String, Object>`, so a nested map is the natural shape. The present code only accepts the default profile as a String, though, which suggests that some configurations deliver nothing but strings. For that reason I also take a text form, comma-separated pairs with an equals sign. I split each pair at its last equals sign, so a unit id that contains one still works. A unit id that contains a comma has to use the map form, and the comment on the reader says so.

Values inside a map may be strings or numbers. Some JSON readers hand every number over as a double, so 2044 can arrive as 2044.0. Turning that into text and parsing it as an integer would fail on a perfectly good id. I therefore treat any `Number` by its value and accept it when it is whole, which gives 2044 for 2044.0 and rejects 2044.5 instead of cutting it down to 2044.

A bad entry needs a decision. Falling back quietly to the default would recreate exactly the fault this feature is meant to remove, a unit loading under the wrong profile, with nothing to point at. The existing default already takes the loud route: a non-numeric string throws, and the comment there says the catch turns that into `AdsdkInitFail`. I follow the same route for the per-unit entries.

The message has to be better than the bare number-format one, because with several units it matters which entry is wrong. With "home_banner=abc" the new lines throw an `IllegalArgumentException` reading "profileIds: invalid profile id for home_banner: abc". Zero and negative ids get the same treatment, since 0 is what the field holds when nothing is configured. A pair without an equals sign, an empty unit id, and a value that is neither a map nor a String each get their own text.

Blank is different from wrong. The default profile is skipped when its string is empty, so an override left empty, as in "home_banner=", simply leaves that unit on the default. The same goes for a null value in the map form. Stray or trailing commas in the text are ignored too, and an empty text yields an empty table.

The overrides are read right after the default profile and before the configuration object is created, so a bad table stops initialisation early. The reader builds a fresh map and the field is assigned only once that map is complete, so a failed read never leaves a half-filled table. By then the default `profileId` may already have its new value. That is harmless as long as the framework does not load through an adapter whose init failed, which is probably so but worth checking.

Reading the table whenever a config is present also means that a later initialisation without `profileIds` clears the earlier overrides. I think that is right: an override that has been taken out of the config should stop applying. A null config leaves the table alone, because the read sits inside the same block as the default profile.

For existing integrations nothing moves. Without the new key the reader returns an empty map, the lookup finds no entry, and both load paths receive `profileId` just as they do now, including the 0 they get when no default is configured. The field comments and the header need adjusting, because they speak of a single profile id shared by both formats, and that would no longer be accurate.

A test should pin down the selection first: a listed unit gets its own id, an unlisted one and a blank one get the default, and a config without the key gives the default everywhere. Then the two forms should agree, with the map value 2044.0 and the text "home_banner=2044" both ending at 2044. Finally "home_banner=abc", "home_banner=0" and "home_banner" alone should each lead to the init error with its message, and not to a success followed by a load under 1165.

@@ -1,8 +1,9 @@
 /*
  * Bridges the PubMatic OpenWrap SDK into the mediation framework for banner and interstitial ads;
  * native, rewarded and splash loads fail immediately with AdTypeNotSupport. initSdk stores the
- * publisher id, a profile id parsed from adsdkConfig and the Application. Both load methods and
- * the banner show read these fields, so initSdk has to run first. Each load creates the SDK
+ * publisher id, a default profile id and optional per-ad-unit profile ids parsed from adsdkConfig,
+ * and the Application. Both load methods and the banner show read these fields, so initSdk has to
+ * run first. Each load picks the profile id for its ad unit, creates the SDK
  * object, attaches a listener that turns callbacks into the inherited notify calls, registers the
  * object on the RequestAd and starts the request. Show methods cast ResponseAd.getAd() back to the
  * same type, and parseLoadError converts SDK errors into AdError values for both ad types.
@@ -35,6 +36,7 @@
 import com.pubmatic.sdk.openwrap.banner.POBBannerView;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,9 +48,15 @@
      */
     private String publisherId = "";
     /**
-     * Stays 0 unless adsdkConfig carries a non-empty String under the key appKey.
+     * Default profile for every ad unit without an entry in unitProfileIds. Stays 0 unless
+     * adsdkConfig carries a non-empty String under the key appKey.
      */
     private int profileId = 0;
+    /**
+     * Profile ids of single ad units, keyed by ad unit id and read from the optional adsdkConfig
+     * key profileIds. Empty when that key is absent, so all units then use profileId.
+     */
+    private Map<String, Integer> unitProfileIds = new HashMap<>();
     /**
      * Set by initSdk and used by doShowBannerAd for the dp-to-pixel conversion of the banner
      * height.
@@ -97,7 +105,7 @@
     @Override
     public void doLoadBannerAd(final String adUnitId, RequestAd requestAd, BannerSize bannerSize) {
         POBBannerView bannerView = new POBBannerView(getApplicationCtx());
-        bannerView.S(publisherId, profileId, adUnitId, com.pubmatic.sdk.common.b.c);
+        bannerView.S(publisherId, profileIdFor(adUnitId), adUnitId, com.pubmatic.sdk.common.b.c);
         // Every override calls super first and then logs or notifies; a and e only log.
         bannerView.setListener(new POBBannerView.a() {
 
@@ -156,9 +164,9 @@
 
     @Override
     public void doLoadInterstitialAd(final String adUnitId, RequestAd requestAd) {
-        // Built from the same publisherId and profileId as the banner, so it only carries real ids
-        // after initSdk.
-        final b interstitialAd = new b(getApplicationCtx(), publisherId, profileId, adUnitId);
+        // Uses the same publisherId and the same profile lookup as the banner, so it only carries
+        // real ids after initSdk.
+        final b interstitialAd = new b(getApplicationCtx(), publisherId, profileIdFor(adUnitId), adUnitId);
 
         interstitialAd.c0(new b.a() {
             @Override
@@ -315,6 +323,9 @@
                     // as "abc"; the catch below turns that into AdsdkInitFail.
                     profileId = Integer.valueOf((String) id);
                 }
+                // Replaces the whole table, so an override missing from this config no longer
+                // applies. An unusable entry throws and ends in AdsdkInitFail as well.
+                unitProfileIds = readUnitProfileIds(adsdkConfig.get("profileIds"));
             }
             c configuration = new c();
             String packageName = application.getPackageName();
@@ -332,6 +343,90 @@
             e.printStackTrace();
             listener.onError(AdError.AdsdkInitFail.extra(e.getMessage()));
         }
+    }
+
+    /**
+     * The profile id to request an ad unit with: its own entry if there is one, otherwise the
+     * default profileId.
+     */
+    private int profileIdFor(String adUnitId) {
+        Integer unitProfileId = unitProfileIds.get(adUnitId);
+        return unitProfileId != null ? unitProfileId : profileId;
+    }
+
+    /**
+     * Reads the profileIds value of adsdkConfig. It is either a Map from ad unit id to profile id,
+     * or a String such as "unitA=1234,unitB=5678". The text form splits each pair at its last '=',
+     * and an ad unit id containing a comma needs the Map form. Null gives an empty table; any
+     * other type throws IllegalArgumentException.
+     */
+    private static Map<String, Integer> readUnitProfileIds(Object configured) {
+        Map<String, Integer> profileIds = new HashMap<>();
+        if (configured == null) {
+            return profileIds;
+        }
+        if (configured instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) configured).entrySet()) {
+                putUnitProfileId(profileIds, String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else if (configured instanceof String) {
+            for (String pair : ((String) configured).split(",")) {
+                String trimmed = pair.trim();
+                // Stray and trailing commas are ignored.
+                if (TextUtils.isEmpty(trimmed)) {
+                    continue;
+                }
+                int separator = trimmed.lastIndexOf('=');
+                if (separator < 0) {
+                    throw new IllegalArgumentException("profileIds: entry without '=': " + trimmed);
+                }
+                putUnitProfileId(profileIds, trimmed.substring(0, separator).trim(),
+                        trimmed.substring(separator + 1));
+            }
+        } else {
+            throw new IllegalArgumentException("profileIds: unsupported type " + configured.getClass().getName());
+        }
+        return profileIds;
+    }
+
+    /**
+     * Adds one entry to the table. A null or blank value adds nothing, which leaves the ad unit on
+     * the default profile.
+     */
+    private static void putUnitProfileId(Map<String, Integer> profileIds, String adUnitId, Object value) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            throw new IllegalArgumentException("profileIds: entry without ad unit id: " + value);
+        }
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return;
+        }
+        profileIds.put(adUnitId, parseUnitProfileId(adUnitId, value));
+    }
+
+    /**
+     * Accepts whole positive numbers, given as text or as any Number; 1234.0 counts as 1234 because
+     * some JSON readers deliver every number as a Double. Anything else throws
+     * IllegalArgumentException naming the ad unit.
+     */
+    private static int parseUnitProfileId(String adUnitId, Object value) {
+        int parsed = 0;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == (int) number) {
+                parsed = (int) number;
+            }
+        } else {
+            try {
+                parsed = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Leaves parsed at 0, which is rejected below with a message naming the ad unit.
+                parsed = 0;
+            }
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("profileIds: invalid profile id for " + adUnitId + ": " + value);
+        }
+        return parsed;
     }
 
     /**
